The share dialog always lists all seven platforms. An app that has no key set up for, say, Tencent Weibo, or that does not want to offer SMS, still shows those rows. Tapping such a row may do nothing at all. Callers should be able to leave chosen platforms out of the list before calling `show()`, by the platform's usual name such as `ShortMessage.NAME`.

Right now `show()` hands the fixed `PLATFORM_LABELS` array to `builder.setItems`. Its click listener shares through `PLATFORM_NAMES[which]`, so every instance offers exactly the same seven rows in the same order. Nothing lets a caller narrow that list. A platform the app cannot really use still appears. If `ShareSDK.getPlatform` returns null for it, `share` returns early without calling the callback, so the user taps and nothing visible happens.

I want a public `addHiddenPlatform(String platformName)` that takes the same names the SDK classes expose, such as `SinaWeibo.NAME` or `ShortMessage.NAME`. Callers already deal with those names, so the method needs no new enum. I keep the hidden state in a `boolean[]` sized to `PLATFORM_NAMES.length`, so it stays index-aligned with the two existing arrays and needs no collection imports. The method walks `PLATFORM_NAMES` and marks the slot whose name equals the argument. A name that is not in the table, or null, matches nothing and is ignored, because `equals(null)` is false. I considered a single "share straight to this platform" setter instead, but that skips the dialog entirely. Hiding rows keeps the user's choice and only trims what is offered.

In `show()` I count the visible slots and then fill two parallel arrays, `labels` and `names`, in the original order. `setItems` gets `labels`, and the listener shares through `names[which]`. Because `which` now indexes the filtered array, the header comment on `PLATFORM_NAMES` no longer holds and needs rewording. The file's top comment also says the dialog lists seven platforms and that the fields are read at tap time, so it needs amending too. The hidden set is read when `show()` builds the list, not when a row is tapped. Hiding after the dialog is open does not change that dialog. Hiding every platform leaves a dialog with only the title and the 取消 button. That is a caller error, and the dialog can still be dismissed, so I do not special-case it. Hiding the same platform twice is harmless.

Some examples. With nothing hidden, the list has seven rows and tapping row 1 shares through `TencentWeibo.NAME`, as it does today. After `addHiddenPlatform(TencentWeibo.NAME)` and `addHiddenPlatform(ShortMessage.NAME)`, the dialog shows five rows: 新浪微博, 微信好友, 微信朋友圈, 易信好友, 易信朋友圈. Row 1 now shares through `Wechat.NAME`, and row 4 shares through `YixinMoments.NAME`.

The existing caller never hides anything, so its dialog and every share path stay exactly as they are. A test should check the following. With no hidden platforms, the rows and names match the constant arrays. Hiding one platform removes exactly its row and keeps the others' order. The row-to-name mapping shifts correctly after a hidden entry. An unknown or null name changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects share content through setters, then show() opens an AlertDialog listing seven
- * platforms. Tapping a row dismisses the dialog and passes the matching platform name to share().
+ * Collects share content through setters, then show() opens an AlertDialog listing the seven
+ * platforms minus any hidden through addHiddenPlatform. Tapping a row dismisses the dialog and
+ * passes the matching platform name to share().
  * share() looks the platform up through ShareSDK and copies title, title URL, text, image URL, URL
  * and address into fresh ShareParams. It then lets the customize callback edit them, attaches the
- * result listener and starts the share. The fields are read only at tap time, so setters take
- * effect if they run before the row is tapped.
+ * result listener and starts the share. The content fields are read only at tap time, so setters
+ * take effect if they run before the row is tapped; hidden platforms are read when show() builds
+ * the list.
  */
 package com.brinetec.lib.onekeyshare;
 
@@ -31,14 +33,18 @@
 public class OnekeyShare {
 
 	/**
-	 * Index-aligned with PLATFORM_LABELS: dialog row which shares through PLATFORM_NAMES[which],
-	 * so both arrays must keep the same order and length.
+	 * Index-aligned with PLATFORM_LABELS and hiddenPlatforms, so the arrays must keep the same
+	 * order and length. show() lists the entries that are not hidden in this order, and a tapped
+	 * row shares through the name paired with its label.
 	 */
 	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME,
 			TencentWeibo.NAME, Wechat.NAME, WechatMoments.NAME, Yixin.NAME,
 			YixinMoments.NAME, ShortMessage.NAME };
 	private static final String[] PLATFORM_LABELS = { "新浪微博", "腾讯微博", "微信好友",
 			"微信朋友圈", "易信好友", "易信朋友圈", "短信" };
+
+	/** hiddenPlatforms[i] 为 true 时，PLATFORM_NAMES[i] 不出现在平台列表中 */
+	private final boolean[] hiddenPlatforms = new boolean[PLATFORM_NAMES.length];
 
 	private int notificationIcon;
 	private String notificationTitle;
@@ -117,6 +123,15 @@
 		this.customizeCallback = callback;
 	}
 
+	/** 从平台列表中隐藏指定平台（如 ShortMessage.NAME），不在列表中的名称被忽略 */
+	public void addHiddenPlatform(String platformName) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(platformName)) {
+				hiddenPlatforms[i] = true;
+			}
+		}
+	}
+
 	/** 显示分享平台列表 */
 	public void show(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,11 +141,27 @@
 		if (notificationIcon != 0) {
 			builder.setIcon(notificationIcon);
 		}
-		builder.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+		// Rows are built from the platforms that are not hidden, keeping their original order.
+		int count = 0;
+		for (boolean hidden : hiddenPlatforms) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		final String[] names = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0, j = 0; i < PLATFORM_NAMES.length; i++) {
+			if (!hiddenPlatforms[i]) {
+				names[j] = PLATFORM_NAMES[i];
+				labels[j] = PLATFORM_LABELS[i];
+				j++;
+			}
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				share(context, PLATFORM_NAMES[which]);
+				share(context, names[which]);
 			}
 		});
 		// With a null listener the negative button only closes the dialog and nothing is shared.
